The log upload and the feedback upload each spell out their multipart parts by hand, repeating the same form-data calls and content type strings. The log upload also wraps two tiny callbacks in verbose anonymous classes, and the image handling for feedback is a nested loop in the middle of the submit code. This makes it hard to see which fields each request sends. Remove the duplication and simplify the flow so that each request reads as a short list of fields. What is sent must stay exactly the same: names, order, file names and content types.

FeedbackPresenter builds two multipart requests. In submitQtsLog it sends a zipped log with a mobile number and a platform field; in submitFeedback it sends any number of images with the feedback text and a contact number. Both do the same low-level work: they call MultipartBody.Part.createFormData, wrap the payload in RequestBody.create and parse a content type from a string literal. The actual difference between the requests, their field names and values, sits buried inside long nested calls.

The repetition has two shapes. A file becomes a part in the log upload under the name file and in the feedback upload under the name imageFile, with the same multipart/form-data type and the file's own name in both cases. A text value becomes a part four times, always with a null filename. Only the field name, the value and the content type vary, so those are the natural parameters of a shared builder.

The content types need care. The log upload sends mobile and platform as multipart/form-data, while feedback sends content and contactMobile as text/plain. Unifying them is tempting, since text/plain looks more sensible for a text field, but the server probably sees those headers and I have no grounds to assume it ignores them. I therefore keep the type as an explicit argument of the text helper and let each call site state the one it uses today.

I put the two parsed types in constants, FORM_DATA and PLAIN_TEXT. A MediaType is an immutable value, so sharing one instance between parts and requests is safe, and RequestBody.create receives the same type it gets now. The gain is mostly in reading: a call that says FORM_DATA next to the field name shows at once that the log fields differ from the feedback fields, which is easy to miss in the present long lines.

The log request always has exactly three parts, yet the present code collects them in an ArrayList and converts the list to an array for uploadLog. A fixed set does not need a growing list. An array initializer with file, mobile and platform in that order says the same thing directly, and uploadLog still receives a MultipartBody.Part array. It also does away with the local called imageBody, which is misleading there because it holds the zip, not an image.

The two subscribers of the log upload are anonymous Consumer classes with fully qualified names, and their bodies are one condition and one printStackTrace call. As lambdas they keep the same bodies without the scaffolding. The condition stays intact: the response must be successful, have a non-null body, and that body must report success before LogUtil.clearZip runs. The comment explaining why the zip otherwise stays on disk moves along with it. The explicit Response type then has no remaining use, so its import goes too.

The feedback image code is nested three levels deep: a null and size check, an indexed loop, and an existence check with an else that breaks. The size check adds nothing, because a loop over an empty list does nothing anyway. I move this into a small method that returns early for a null list, walks the paths in order and stops at the first missing file. submitFeedback then shows its three steps plainly: images, content, contact number.

Stopping at the first missing image is a debatable rule, since later images that do exist are left out. It is also documented in the present comment as what happens, so I treat it as behaviour to preserve rather than something to change quietly in a refactor. The loop must break and not continue. Whether skipping only the missing file would be better is a separate decision, and the comment moves to the new method so that the rule stays easy to find.

Take an image list of three paths, a.jpg, b.jpg and c.jpg, where b.jpg is not on disk. Under the present lines the loop adds an imageFile part for a.jpg, reaches the else branch for b.jpg and breaks, so c.jpg is never looked at. With content and contactMobile the request has three parts. Under the new lines a.jpg is added, the missing b.jpg ends the loop, and the same three parts go out in the same order. A null or empty list gives just the two text parts both ways.

For the log upload, take mobile 555 at a clock value of 1700000000000. Today getLogZip receives 555_1700000000000, and the list gets a file part named after the returned zip, then mobile with 555, then platform with 1. The new array holds the same three parts, built in the same sequence from the same arguments. Both text fields keep the multipart/form-data type and the absent filename.

Failure handling needs a look as well. The array is still built inside the try block of submitQtsLog, after the zip is created, so an exception from the zip or from a null mobile still lands in the existing catch and no upload starts. A null path inside the image list still fails when the File is constructed, as it does now. I add no new guards, because that would change what a caller observes.

I consider a fuller builder that accumulates parts and finishes into an array, but with two requests it would be more machinery than the repetition it replaces. Two one-statement helpers plus the image loop are enough. They touch no presenter state, so I make them private and static, which also makes it clear that building parts depends neither on the view nor on the service.

One assumption remains in the text helper: it takes a String, so emojiStr2Str and getPhone must both return one. That is almost certainly so, given that their results already go into a text/plain body, but a compile confirms it. FeedbackActivity creates the presenter with new FeedbackPresenter(this), and since the constructor and the overridden methods keep their signatures, nothing changes for it.

A test should pin the wire format rather than the helpers. For feedback it should capture the array given to requestSubmitFeedback and check names, order, filenames and content types, with a null list, an empty list and a list with a gap in the middle. For the log upload it should check the three parts and their multipart/form-data types, and that clearZip runs only when the response, its body and the success flag all agree.

@@ -37,9 +37,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import retrofit2.Response;
-
 public class FeedbackPresenter extends BasePresenter<PhotoUploadContract.View2> implements PhotoUploadContract.Presenter {
+
+    /**
+     * Content type of every file part, and of the text fields that accompany the log zip.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * Content type of the text fields sent with feedback.
+     */
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain");
 
     private ApiService apiService;
     /**
@@ -67,39 +74,29 @@
     public void submitQtsLog(String mobile) {
 
         try {
-            ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-
             // The zip name joins the mobile number and the current time in milliseconds, so
             // repeated uploads get distinct names.
             File logFile = new File(LogUtil.getLogZip(mobile + "_" + System.currentTimeMillis()));
-            MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", logFile.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), logFile));
-            parts.add(imageBody);
-
-            // Plain form fields carry no filename, hence the null; platform is always sent as "1".
-            parts.add(MultipartBody.Part.createFormData("mobile", null, RequestBody.create(MediaType.parse("multipart/form-data"), mobile)));
-            parts.add(MultipartBody.Part.createFormData("platform", null, RequestBody.create(MediaType.parse("multipart/form-data"), "1")));
+
+            // The log request always has these three parts; platform is always sent as "1".
+            MultipartBody.Part[] parts = {
+                    filePart("file", logFile),
+                    textPart("mobile", mobile, FORM_DATA),
+                    textPart("platform", "1", FORM_DATA)
+            };
 
             // Runs on the io scheduler with no lifecycle binding and no progress indicator.
             HttpServiceFactory.create(CommonApi.class)
-                    .uploadLog(parts.toArray(new MultipartBody.Part[parts.size()]))
+                    .uploadLog(parts)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new io.reactivex.functions.Consumer<Response<BaseResponse>>() {
-                        @Override
-                        public void accept(Response<BaseResponse> response) throws Exception {
-                            // The local zip is cleared only when the HTTP call succeeded, a body
-                            // exists and the body reports success; otherwise the zip stays on
-                            // disk.
-                            if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                                LogUtil.clearZip();
-                            }
+                    .subscribe(response -> {
+                        // The local zip is cleared only when the HTTP call succeeded, a body
+                        // exists and the body reports success; otherwise the zip stays on
+                        // disk.
+                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                            LogUtil.clearZip();
                         }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, throwable -> throwable.printStackTrace());
         } catch (Exception e) {
             // Any failure while building the zip or the parts is only printed, and no upload is
             // attempted.
@@ -158,25 +155,12 @@
     private void submitFeedback(String feedbackText, List<String> imageList) {
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        // Images are added in list order under the part name imageFile. The loop stops at the
-        // first path whose file does not exist, so later images are not sent even if they exist.
-        if (null != imageList && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                File file = new File(imageList.get(i));
-                if (file.exists()) {
-                    MultipartBody.Part imageBody = MultipartBody.Part.createFormData("imageFile", file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    parts.add(imageBody);
-                } else {
-                    break;
-                }
-            }
-        }
+        addImageParts(parts, imageList);
 
         // Text goes through emojiStr2Str before sending, and the contact number comes from the
         // stored phone rather than from user input.
-        parts.add(MultipartBody.Part.createFormData("content", null, RequestBody.create(MediaType.parse("text/plain"), StringUtil.emojiStr2Str(feedbackText))));
-        parts.add(MultipartBody.Part.createFormData("contactMobile", null, RequestBody.create(MediaType.parse("text/plain"), DBUtil.getPhone(mView.getViewActivity()))));
+        parts.add(textPart("content", StringUtil.emojiStr2Str(feedbackText), PLAIN_TEXT));
+        parts.add(textPart("contactMobile", DBUtil.getPhone(mView.getViewActivity()), PLAIN_TEXT));
 
         apiService.requestSubmitFeedback(parts.toArray(new MultipartBody.Part[parts.size()]))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -199,5 +183,48 @@
                 });
     }
 
+    /**
+     * Adds one part per image, in list order, under the part name imageFile. The loop stops at the
+     * first path whose file does not exist, so later images are not sent even if they exist.
+     *
+     * @param parts     list that receives the image parts
+     * @param imageList image paths; null adds nothing
+     */
+    private static void addImageParts(List<MultipartBody.Part> parts, List<String> imageList) {
+        if (imageList == null) {
+            return;
+        }
+        for (String imagePath : imageList) {
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                break;
+            }
+            parts.add(filePart("imageFile", file));
+        }
+    }
+
+    /**
+     * Builds a part that carries a file under the file's own name.
+     *
+     * @param name form field name
+     * @param file file whose content is sent
+     */
+    private static MultipartBody.Part filePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(FORM_DATA, file));
+    }
+
+    /**
+     * Builds a plain form field. Such a field carries no filename, hence the null.
+     *
+     * @param name  form field name
+     * @param value text to send
+     * @param type  content type; the log and feedback requests use different ones
+     */
+    private static MultipartBody.Part textPart(String name, String value, MediaType type) {
+        return MultipartBody.Part.createFormData(name, null,
+                RequestBody.create(type, value));
+    }
+
 
 }
